The download tests repeat the same setup and the same final check almost verbatim. Three tests pre-write a partial ".temp" file with an identical long line, and only one of them creates the update folder first. All four compare game.apk byte for byte against the served data with the same assertion. The 100,000-byte split is spelled once as a number and again inside the expected "bytes=100000-" Range string. The tests should share one way to stage a half-written download and one way to check the finished file, and the expected Range should follow from the staged length.

Three tests stage a resumable download the same way. Each writes `Arrays.copyOf(APK, 100_000)` to `new File(apk.getPath() + ".temp")` through `Files.write`, and that full expression is copied into each of them. Only `offWifiItAsksFirstAndResumesAHalfWrittenTemp` calls `apk.getParentFile().mkdirs()` before the write. The other two assume the folder already exists. That is probably true, because setUp obtains the directory through `getExternalFilesDir("update")`. Still, it means the same staging step is done in two different ways, and a reader cannot tell whether the difference is deliberate.

All four tests contain `assertArrayEquals(APK, Files.readAllBytes(apk.toPath()))`, which is the core claim of the whole class: the file in the update folder is exactly what the server served. Repeating that line four times adds nothing. If the check ever needed to grow, for example to name the file in the failure message, it would have to be changed in four places.

The third weak spot is the number 100,000. It appears as the copy length and again inside the literal `"bytes=100000-"` in three Range assertions. Those two values describe one fact, that the dialog resumes from the end of the staged temp, but they are written as unrelated constants. If someone changes one, the test fails in a confusing way rather than simply following the change.

I want one constant for the staged length, `PARTIAL = 100_000`, and the expected header derived from it as `RESUME_RANGE = "bytes=" + PARTIAL + "-"`. With `PARTIAL` at 100,000, `RESUME_RANGE` is exactly "bytes=100000-". So `List.of(RESUME_RANGE)` equals the `List.of("bytes=100000-")` asserted today, and the failure test's `List.of(RESUME_RANGE, "null")` equals today's `List.of("bytes=100000-", "null")`. No expectation loosens. The server handler parses the offset out of whatever Range arrives, so nothing there has to follow the constant.

Next come two private helpers next to `confirmPrompt`. The first is `writePartialTemp()`. It creates the parent folder and writes the first `PARTIAL` bytes of `APK` to the ".temp" sibling. The second is `assertApkComplete()`, which holds the byte-for-byte comparison. Both declare `throws Exception`, matching the test methods that call them, so no new import is needed. `Files`, `Arrays` and `File` are already imported.

I considered a single helper that takes the prefix length as a parameter. Every staging test stages the same 100,000 bytes, though, and the Range expectation depends on that exact value, so a parameter would only invite a mismatch with `RESUME_RANGE`. I also considered moving the temp path into a field built in setUp. That would split the staging logic between setUp and the helper, and a helper that owns both the path and the contents is easier to read.

One case deserves care: the mkdirs call moving into the shared helper. For the mobile-network test nothing changes, because it already created the folder. For the retry test and the range-ignoring test, the folder is now created explicitly before the write. If `getExternalFilesDir` already made it, `mkdirs` just returns false and does nothing. If it had not, the write would otherwise throw. So the only effect is that those two tests no longer depend on a side effect of setUp. The order of events stays the same: the temp is written before `showAndConfirm`, so the dialog still finds it when the download starts.

Existing comments need to stay true. The comment in the mobile test, "The first 100,000 of the 300,000 bytes, as a partial download to resume.", still describes what `writePartialTemp()` writes, so it stays above the call. The comments in the retry and range-ignoring tests mention the 100,000 bytes already in the temp, and that remains accurate. The server handler's comment uses "bytes=100000-" only as an example of parsing, and that example still holds.

Taking the range-ignoring test as a worked case, the current lines stage 100,000 bytes, see one request with "bytes=100000-", get back 200 with 300,000 bytes, and require game.apk to equal `APK`. After the refactor, `writePartialTemp()` stages the same 100,000 bytes, `ranges` must equal `List.of(RESUME_RANGE)`, which is ["bytes=100000-"], and `assertApkComplete()` requires the same 300,000 bytes. For the retry test, the first request carries "bytes=100000-" and gets a 500, and the second carries no Range, which is recorded as "null". The expected list is the same two entries before and after.

Every assertion that exists today keeps its meaning. The test names and public surface do not change. What the tests pin down is unchanged: a resumed request asks for exactly the staged offset, a retry after failure starts from zero, an ignored Range does not append, and in every path the final file is exactly the served bytes. The difference is that each of these now reads as one named step rather than a repeated long expression.

@@ -60,6 +60,12 @@
      * Filled with seed 7 in setUp, so every test serves and expects the same bytes.
      */
     private static final byte[] APK = new byte[300_000];
+    /**
+     * How many leading bytes of APK the tests pre-write to the ".temp" file, and the Range a
+     * request resuming from that file is expected to carry.
+     */
+    private static final int PARTIAL = 100_000;
+    private static final String RESUME_RANGE = "bytes=" + PARTIAL + "-";
     /**
      * The Range header of each request in arrival order, with "null" when it is absent; server
      * threads add to it while the test thread reads.
@@ -146,6 +152,20 @@
         return prompt;
     }
 
+    /**
+     * Writes the first PARTIAL bytes of APK to the ".temp" sibling of apk, creating the update
+     * folder first, as a half-finished download for the dialog to resume.
+     */
+    private void writePartialTemp() throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(APK, PARTIAL));
+    }
+
+    /** Checks that game.apk in the update folder holds exactly the bytes the server serves. */
+    private void assertApkComplete() throws Exception {
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void forcedUpdateDownloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
         UpdateDialog dialog = showAndConfirm(true);
@@ -154,7 +174,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         confirmPrompt(dialog, "hmw_str_1_u_to_install");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertApkComplete();
         assertEquals(100, ((ProgressBar) view(dialog, "tn_u_loading_pb")).getProgress());
         // 300,000 bytes / 1024 = 292.97 KB, shown as done over total once complete.
         assertEquals("292.97 KB/292.97 KB", ((TextView) view(dialog, "tn_u_process_tv")).getText().toString());
@@ -168,17 +188,16 @@
     @Test
     public void offWifiItAsksFirstAndResumesAHalfWrittenTemp() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        apk.getParentFile().mkdirs();
         // The first 100,000 of the 300,000 bytes, as a partial download to resume.
-        Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(APK, 100_000));
+        writePartialTemp();
 
         UpdateDialog dialog = showAndConfirm(false);
         // On mobile data the user is asked before downloading; after confirming, a single request
         // resumes from byte 100,000 and the install prompt follows.
         confirmPrompt(dialog, "dk_sds_str_1_n_w_type_download_tips");
         confirmPrompt(ShadowDialog.getLatestDialog(), "hmw_str_1_u_to_install");
-        assertEquals(List.of("bytes=100000-"), ranges);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(List.of(RESUME_RANGE), ranges);
+        assertApkComplete();
     }
 
     @Test
@@ -186,14 +205,14 @@
         // The first request gets a 500; the retry prompt is a new dialog, and the second request
         // carries no Range, so the retry starts from zero.
         failures.set(1);
-        Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(APK, 100_000));
+        writePartialTemp();
         UpdateDialog dialog = showAndConfirm(true);
 
         Dialog retry = confirmPrompt(dialog, "hmw_str_1_u_to_retry");
         assertNotSame(dialog, retry);
         confirmPrompt(retry, "hmw_str_1_u_to_install");
-        assertEquals(List.of("bytes=100000-", "null"), ranges);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(List.of(RESUME_RANGE, "null"), ranges);
+        assertApkComplete();
     }
 
     @Test
@@ -202,9 +221,9 @@
         // equals the APK, so the download does not append that body to the 100,000 bytes already
         // in the temp.
         ignoreRange = true;
-        Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(APK, 100_000));
+        writePartialTemp();
         confirmPrompt(showAndConfirm(true), "hmw_str_1_u_to_install");
-        assertEquals(List.of("bytes=100000-"), ranges);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(List.of(RESUME_RANGE), ranges);
+        assertApkComplete();
     }
 }
